Tapping one of the four tap-to-hide views on this screen hides it, but the choice is lost whenever the activity is recreated, for example on rotation: every hidden view comes back. Views the user has already hidden should stay hidden after such a recreation, and the rest should appear as usual. A fresh launch should still start with the layout's own state.

The listener on view3 does one thing: it calls setVisibility(View.INVISIBLE) on its view. The comment above firstRelay() counts four such listeners, and I take the other three to work the same way. That change lives only in the current view object. When the system destroys and recreates the activity, a new view is inflated with whatever visibility the layout gives it. The framework does not help here, because a View does not include its visibility in the state it saves for itself. Nothing between the last listener and firstRelay() puts the hidden state back.

The activity's instance state is the right place for this. It survives rotation and process death while the task is alive, and it is absent on a fresh launch, so a new start keeps the layout's defaults. Preferences would make a tap permanent, which is a different behaviour from the one wanted. Declaring the activity as handling configuration changes itself would cover rotation only, and would also stop the system from picking an alternative layout.

I list the four ids once in an array and save a boolean per id, read from the view at save time with getVisibility() == View.INVISIBLE. Reading the views directly means the listeners need no extra bookkeeping, and there is no second copy of the state that could drift. The flags follow the order of the array, so saving and restoring both walk the same list. Restoring sits after the listeners and before the relay chain, when the content view must already be set, since view3 has been used by then.

Take a user who taps only the view with id ungsnetvsi and rotates. Today the recreated activity shows all four views again, assuming the layout starts them visible. With the new code the saved array is false, false, false, true, and the restore loop sets only that last view to INVISIBLE. If nothing has been tapped, the array is all false and the loop touches nothing. On a fresh launch savedInstanceState is null and the whole step is skipped. A bundle without the key yields a null array, which is checked as well. The loop never sets a view to VISIBLE, so one that the layout starts as GONE or INVISIBLE is not revealed by accident.

A hidden view still cannot be tapped back into sight, because an invisible view receives no touches. After this change rotation no longer works as an accidental way to bring it back, and that follows directly from what is asked. A test should hide one view, recreate the activity and check that this view is INVISIBLE while the other three keep their visibility. It should then recreate a second time, to confirm that a restored state is saved again. A launch with a null bundle should leave all four as the layout defines them.

@@ -16,6 +16,29 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioPreviewActivity extends Activity {
+    /** Instance-state key for the flags telling which tap-to-hide views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    /** Views that hide themselves on tap; the saved flags follow this order. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.eborbggqgm,
+            R.id.lofbqovztl,
+            R.id.arhmqgmfsi,
+            R.id.ungsnetvsi
+    };
+
+    /**
+     * Records which tap-to-hide views are hidden, because a View does not save its own
+     * visibility. onCreate reads the flags back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
     /**
      * Chain entry: firstRelay through twentiethRelay each call the next by name, and
      * twentyFirstRelay calls showRadioButton, giving twenty-two nested calls. Removing any middle
@@ -132,6 +155,18 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were hidden before the activity was recreated; the bundle is
+        // null on a fresh launch.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the relay chain after all four listeners are registered.
         firstRelay();
         // Fills fields first through ninth of a new NineFieldConfig with fixed literals, in order.
